The clue action sheet always offers both of its transfer actions, whatever clue it is opened for. A screen that knows one of them makes no sense for the current clue has no way to leave it out, so the user can tap an action that then has to be refused or ignored. Let the screen opening the sheet withhold either action, before the sheet appears or while it is open, and offer it again later. A withheld action must take up no space and must never be reported. Screens that ask for nothing keep today's sheet.

The sheet has two action rows, and initView looks each one up, attaches the click listener and then forgets it, because textzhuanrang and textpool are local variables. Once initView returns, nothing in the class holds a reference to a row, and no member records whether a row ought to be offered. The only thing a caller can configure here is the CrmMoreListener. So the sheet is the same for every clue, and the choice of which actions make sense can only be made after the user has already tapped one.

CrmXianSuoListFragment constructs the dialog with an activity and sets a listener on it. That usage has to keep compiling and keep showing what it shows now, so the ability must be opt-in. I leave the constructor and the listener interface's methods alone and add two public setters, setTransfercusVisible and setTransferpoolVisible, named after the callbacks that they govern. A caller that uses neither gets both rows handled as before.

I considered passing the choice into the constructor. That would need an overload, and it would fix the answer at construction, whereas a screen may learn more about the clue while the sheet is already up. I also considered adding methods to CrmMoreListener that ask whether an action is allowed, but every existing implementation would then stop compiling. Plain setters next to setCrmMoreListener match how the dialog is already configured.

The delicate point is when initView runs. The constructor hands the layout to super, and the base class probably calls initView either from its own constructor or when the dialog is created for showing. I don't want to depend on which. If it happens inside super, any field initializer in this class runs afterwards and would reset a stored row to null. If it happens later, a setter called straight after construction finds no row at all. The design has to survive both orders.

For the first order, the two row fields and the two flags are declared without initializers, so whatever initView assigns during the base constructor stays put. That is also why the flags are phrased as hidden rather than visible: the natural default of false then means that the row is offered, and no initializer is needed to say so. A short comment records this, since adding a harmless-looking "= null" later could break it. For the second order, each setter stores its flag first and touches the row only if it exists, and initView applies the flags once it has found the rows.

In initView I only act when a flag says hidden. Setting both rows to VISIBLE unconditionally would be shorter, but it would override whatever visibility the layout declares for them, and callers who never asked for anything should not be exposed to that. With the conditional form, an untouched dialog goes through the same lookups and listener registrations as today and its rows' visibility is never written.

A withheld row becomes GONE, not INVISIBLE or disabled. The header comment describes the window as content-height, so a row that takes no space should let the sheet shrink instead of leaving a gap. If the layout draws separators as views of their own between the rows, one of them could remain beside a hidden row. That still has to be checked in the layout, and it would be a matter of looks, not behaviour. Withholding both actions is allowed and leaves the cancel row as it is.

Hiding the view is not quite enough for the promise that a withheld action is never reported. Android normally posts a click to the message queue when the finger lifts, so a row hidden just after that can still deliver its click. I therefore have both cases in onClick test the matching flag along with the existing null test on the listener. The cancel case still just calls dismiss.

Take a caller that wants no pool transfer for the current clue. Today it can only set the listener: both rows are registered for clicks, and a tap on zhuanrancuspool calls transferpool. Under the new code it calls setTransferpoolVisible(false), transferpoolHidden becomes true, and the zhuanrancuspool row is GONE, either at once or when initView runs. A click on it that was already queued falls through to break without a callback, while tv_xisnsuo_zhuanrang still calls transfercus. A later setTransferpoolVisible(true) puts the flag back to false and the row back to VISIBLE.

A test should pin down four things: that with no setter called each row still reaches its own callback; that withholding one action before show hides that row and leaves the other alone; that doing the same while the sheet is open has the same effect and can be undone; and that passing a withheld row to onClick directly calls nothing on the listener. The comments on the file and on the interface also need to say that the rows can be withheld, since they currently read as if both were always there to fire.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet of clue actions built on BaseDialog from a layout and a style. Its two action rows
- * report to a CrmMoreListener, while the cancel row closes it, and getParams supplies full-width,
- * content-height window sizing.
+ * report to a CrmMoreListener and can each be withheld by the caller, while the cancel row closes
+ * it, and getParams supplies full-width, content-height window sizing.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo.dialog;
 
@@ -25,6 +25,15 @@
      */
     private CrmMoreListener crmMoreListener;
 
+    /**
+     * The action rows, and whether the caller withholds them. Keep these free of initializers:
+     * they would wipe what initView stores if the base constructor is what runs it.
+     */
+    private TextView textzhuanrang;
+    private TextView textpool;
+    private boolean transfercusHidden;
+    private boolean transferpoolHidden;
+
     public XianSuoMoreDialog(Context context) {
         super(context, R.layout.dialog_crm_xiansuo_more, R.style.crmCusMore, Gravity.BOTTOM, false, true);
 
@@ -35,10 +44,17 @@
     public void initView(View v) {
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        TextView textzhuanrang = (TextView) v.findViewById(R.id.tv_xisnsuo_zhuanrang);
+        textzhuanrang = (TextView) v.findViewById(R.id.tv_xisnsuo_zhuanrang);
         textzhuanrang.setOnClickListener(this);
-        TextView textpool = (TextView) v.findViewById(R.id.zhuanrancuspool);
+        textpool = (TextView) v.findViewById(R.id.zhuanrancuspool);
         textpool.setOnClickListener(this);
+        // Rows that are not withheld keep the visibility the layout gives them.
+        if (transfercusHidden) {
+            textzhuanrang.setVisibility(View.GONE);
+        }
+        if (transferpoolHidden) {
+            textpool.setVisibility(View.GONE);
+        }
         setContentView(v);
     }
 
@@ -51,13 +67,14 @@
             case R.id.cancel:
                 dismiss();
                 break;
+            // A click may already be queued when its row gets hidden, so the flags count here too.
             case R.id.zhuanrancuspool:
-                if (crmMoreListener != null) {
+                if (crmMoreListener != null && !transferpoolHidden) {
                     crmMoreListener.transferpool();
                 }
                 break;
             case R.id.tv_xisnsuo_zhuanrang:
-                if (crmMoreListener != null) {
+                if (crmMoreListener != null && !transfercusHidden) {
                     crmMoreListener.transfercus();
                 }
                 break;
@@ -70,8 +87,31 @@
     }
 
     /**
+     * Offers or withholds the tv_xisnsuo_zhuanrang row, before or while the dialog is shown.
+     */
+    public void setTransfercusVisible(boolean visible) {
+        transfercusHidden = !visible;
+        updateRow(textzhuanrang, visible);
+    }
+
+    /**
+     * Offers or withholds the zhuanrancuspool row, before or while the dialog is shown.
+     */
+    public void setTransferpoolVisible(boolean visible) {
+        transferpoolHidden = !visible;
+        updateRow(textpool, visible);
+    }
+
+    private void updateRow(TextView row, boolean visible) {
+        // Without a row yet, initView applies the stored flag once it has found it.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * transferpool fires for the zhuanrancuspool row and transfercus for the tv_xisnsuo_zhuanrang
-     * row.
+     * row. Neither fires while its row is withheld.
      */
     public interface CrmMoreListener {
         public void transferpool();
